When the package lookup for the app's own version fails, checkInstallStatus treats the version as 0. A device with a saved version is then reported as a downgrade, and the 0 is saved over the real code, so the next good launch looks like a fresh install. A failed lookup should not be taken for a version. With a code already saved, such a launch should report no change and leave that code alone, so the next launch compares correctly. With nothing saved, it should still report a fresh install. Results for successful lookups must stay as they are.

getThisAppVersion starts its local appVersion at 0 and only replaces it once getPackageInfo has answered. If NameNotFoundException is thrown, the stack trace is printed and the 0 goes back to the caller as if it were a real version code. Nothing in the return type tells checkInstallStatus that the lookup failed, so it compares and saves that 0 like any other number.

The harm comes in two steps. Suppose 12 is saved and the lookup fails throughout a launch. newAppVersion is 0 and oldAppVersion is 12, so the first two branches of the when are false, 0 < 12 is true, and installStatus becomes DOWNGRADE. Then setStoredAppVersionCode writes 0 over the 12. On the following launch the lookup works and gives 12, but the saved value is now 0, which getStoredAppVersionCode also uses to mean that nothing has been saved. The result is FRESH_INSTALL on a device where nothing was installed or changed. One transient failure gives two wrong answers, and the second comes at a launch where everything worked.

There is a related weakness in the save itself. It does not reuse newAppVersion but calls getThisAppVersion a second time. If 10 is saved, the first lookup gives 12 and the second one fails, the status is correctly UPGRADE, yet 0 is still what gets stored, and the next launch again reads as fresh. The status and the saved code should rest on one single reading, so I want the value that was compared to be the value that is saved.

The root cause is that 0 stands for two things, so I make the failure distinct: getThisAppVersion returns a nullable Int, with null for an unknown version. I considered keeping the 0 and testing for it in checkInstallStatus, which would be shorter. But that keeps the ambiguity, because a package could in principle carry version code 0, and it relies on every later reader remembering the convention. With null, the compiler insists that the unknown case is dealt with before any comparison. The method is private, so the changed return type does not reach other files.

In the when, I keep the check for a saved 0 first and put the null check right after it. With nothing saved, a failed lookup gives FRESH_INSTALL today, and that answer does not depend on the current version at all, so there is no reason to alter it. With a code saved and no current version, there is nothing to compare, and NO_CHANGE_IN_VERSION is the only existing status that does not claim an event. A separate status for the unknown case would be more exact, but other code probably branches on these values, and an exhaustive when elsewhere could stop compiling. Because newAppVersion is a local val, the two comparisons after the null branch can use it as a plain Int without any assertion.

The save then happens only when newAppVersion is not null. Taking the first example again, with 12 saved and a failed lookup, the status is now NO_CHANGE_IN_VERSION and 12 stays in the preferences. If the next launch reads 12, it reports no change. If it reads 14 because an update arrived in between, it reports UPGRADE, so the upgrade is reported one launch late rather than lost. In the second example, with 10 saved and 12 read, the status is UPGRADE and that same 12 is stored, with no second lookup that could spoil it.

One case keeps a small imperfection. If nothing is saved and the lookup fails, the launch reports FRESH_INSTALL, and since nothing is written, the next launch reports it as well. That is the same pair of results as today, where a 0 is written and read back as absent. A device that already holds a 0 from an earlier failure also behaves as before: it is reported as fresh once more, and the next successful lookup stores a proper code. I see no way to recover the lost value, so I leave that alone.

The comments need attention too. The header says the current code is always saved, and the note on installStatus gives only one reason for reading NO_CHANGE_IN_VERSION. Both become incomplete, so they should mention the failed lookup. The preference key and its integer format remain untouched, so saved data continues to work.

A test should pin down the failure with a package manager that throws NameNotFoundException: with 12 saved, expect NO_CHANGE_IN_VERSION and still 12 in the preferences, then a working lookup of 14 giving UPGRADE. With nothing saved, the failing lookup should give FRESH_INSTALL and write nothing. A case with 10 saved and 12 read should confirm UPGRADE, a stored 12 and exactly one package lookup.

@@ -1,7 +1,9 @@
 /*
  * Decides whether this launch is a fresh install, upgrade, downgrade or no change by comparing the
  * package's versionCode with the one saved in the mall config preferences, then saves the current
- * code. checkInstallStatus must run first, because it sets the context that the private helpers
+ * code. If the current code cannot be read, nothing is saved, so the next launch still compares
+ * against the last code that was really seen.
+ * checkInstallStatus must run first, because it sets the context that the private helpers
  * dereference. Its result stays in installStatus on the lazily created shared INSTANCE.
  */
 package com.valvilio.shopping.common
@@ -13,7 +15,8 @@
     private var context: Context? = null
     private val oldAppVersionKey = "old_app_version"
     /**
-     * Reads NO_CHANGE_IN_VERSION until checkInstallStatus has run.
+     * Reads NO_CHANGE_IN_VERSION until checkInstallStatus has run, and also after it has run with a
+     * saved code but no readable current one.
      */
     var installStatus: InstallStatus = InstallStatus.NO_CHANGE_IN_VERSION
 
@@ -23,21 +26,22 @@
         return GMUtils.getMallConfigPrefs(context).getInt(oldAppVersionKey, 0)
     }
 
-    private fun getThisAppVersion(): Int {
-        // Stays 0 if the package lookup throws NameNotFoundException.
-        var appVersion = 0
-        try {
+    private fun getThisAppVersion(): Int? {
+        // Null if the package lookup throws NameNotFoundException. It must not be 0, which would
+        // compare as older than any saved code and, once saved, read as a fresh install.
+        return try {
             val packageManager = context!!.packageManager
             val packageInfo = packageManager.getPackageInfo(
                 context!!.packageName,
                 0
             )
             @Suppress("Deprecation")
-            appVersion = packageInfo.versionCode
+            val appVersion = packageInfo.versionCode
+            appVersion
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            null
         }
-        return appVersion
     }
 
     private fun setStoredAppVersionCode(oldAppVersion: Int) {
@@ -55,13 +59,18 @@
         // UPGRADE, while saved 10 and current 12 gives UPGRADE.
         installStatus = when {
             oldAppVersion == 0 -> InstallStatus.FRESH_INSTALL
+            // The current code is unknown, so there is nothing to compare and no change to claim.
+            newAppVersion == null -> InstallStatus.NO_CHANGE_IN_VERSION
             newAppVersion > oldAppVersion -> InstallStatus.UPGRADE
             newAppVersion < oldAppVersion -> InstallStatus.DOWNGRADE
             else -> InstallStatus.NO_CHANGE_IN_VERSION
         }
 
-        // Set new version
-        setStoredAppVersionCode(getThisAppVersion())
+        // Set new version, using the same reading that was compared above. After a failed lookup the
+        // saved code stays, so an upgrade missed now is still found on the next launch.
+        if (newAppVersion != null) {
+            setStoredAppVersionCode(newAppVersion)
+        }
     }
 
     enum class InstallStatus {
